Pushes of the same kind overwrite each other in the notification shade. If two working orders, comments, chat messages, chat rooms or checklists arrive before the user looks, only the newest can be seen and the earlier ones disappear unnoticed.

The expanded notification should show the newest entry in full, followed by the recent ones still waiting, and say how many earlier ones there are. Dismissing the notification starts afresh. A push that finds nothing waiting must look as it does today. A chat picture may give up its large preview when other messages are waiting. Photo uploads and marketing messages stay unchanged.

Each handler posts under one fixed id for its kind: VeroApp.NotificationNewWorkingOrder for created orders, VeroApp.NotificationNewCommentProject for project comments, and so on. Posting again under an id that is still in the shade replaces what was there. So the second push of a kind wipes out the first, whether or not anybody has read it. For a created working order that is the worst outcome, because the body with the order id and the project name is all the user gets to see.

The styles do nothing to soften this. The project and photo comment handlers set a BigTextStyle with just the new text, the chat room path does the same for plain comments, and the working order, chat room and checklist notifications only get a title and a body at the lines I want to touch. None of them looks at what it is about to replace.

The obvious alternative is a separate id per order or per room. That keeps everything, but it fills the shade with one entry per message, and any code elsewhere that cancels by the known constants would probably miss the new ids. I prefer to keep one notification per kind and let it carry the earlier entries along.

Then there is the question of where those entries live. A list in memory is simple, but a push service's process can be killed while its notification stays in the shade, and a list in memory also has to learn about dismissals somehow. Storing entries in the database needs the same knowledge. The platform already has the answer: NotificationManager reports the app's own active notifications, and each one carries its title, text and big text in its extras. If the notification is gone, nothing is found and the list starts afresh without any bookkeeping.

For display, InboxStyle looks like the natural fit, but it shows each entry as a single line. Comments expand to their full text today, and I do not want to lose that as soon as a second one arrives. So I stay with BigTextStyle: the newest text in full, a blank line, then the earlier entries newest first. The summary text holds a plus sign and the number of earlier entries, which needs no new translated string.

Reading this back has to be unambiguous, since a comment may contain blank lines itself. I do not search for the separator. I take the plain text from the extras and check whether the big text starts with that text plus the separator; only what follows is treated as carried lines. A first comment "a", blank line, "b" has identical text and big text, so it yields no carried lines. Each carried entry has its whitespace collapsed, so one entry is always one line.

Take two created orders whose bodies are "123-4 • Depot" and "125-1 • Hall". At present the second post leaves only "125-1 • Hall". With the new code the first post finds nothing waiting and sets no style, exactly as now. The second finds the first, so its big text is "125-1 • Hall", a blank line and "123-4 • Depot", with the summary "+1". If an order "126-2 • Yard" follows, it reads back one carried line, puts the replaced body in front of it and shows "+2".

I limit the list to six lines and each line to 120 characters, so the text cannot grow without bound. The count continues past the limit because it is read back from the summary: an eighth push shows six earlier lines and "+7". If the summary cannot be parsed, the number of carried lines is used instead.

The kinds differ in which part identifies an entry. For project comments and chat messages the title names the sender and the project or room, so both title and text go into the line. Working orders, photo comments and checklists have a fixed title that would only repeat, so the text alone is enough. A new chat room is the other way round: its body is just the tap-to-open string and its title holds the room name, so the title is the line. A small enum makes that choice explicit at each handler.

File comments in chat rooms need more care. They share an id with plain chat comments, so a BigPictureStyle would drop the waiting messages just as surely as before. When something is waiting, the list therefore wins and the picture survives only as the large icon, if the thumbnail loads. When nothing is waiting, the result is the present one: a big picture if the image loads, no style if it does not. Photo uploads and marketing messages I leave alone.

Loading those bitmaps also suspends, and another message may be posted in the meantime. If I read the shade before loading, that message would be missing from the list. So I split the present applyLiveTickerStyle into loading and styling, and read the active notification between the two, with no suspension between the read and the post. The other handlers also read immediately before they display. Two posts only moments apart might still race inside the system's own queue; I accept that, since the result is no worse than today.

Active notifications can only be queried from API level 23. Below that the lookup returns nothing, and those devices behave as they do now, which is better than a second mechanism for old versions. The approach also relies on Notificator passing id, title and body straight on to the platform notification. That is probably the case given its property names, but it should be checked on a device.

Tapping still opens the screen for the newest entry, because the intents and back stacks do not change. The list tells the user that more has arrived; it does not offer a separate target for each line. If someone reads a message in the app without touching the notification, it may still be counted, because "waiting" here means still in the shade. Clearing it when the matching screen opens would be a separate change.

A test should pin down that a first push of each kind has the same text and style as now, that a second and third push list the earlier ones newest first with "+1" and "+2", and that dismissing in between resets the list. It should also cover a multi-line comment followed by another, an eighth message, an entry longer than 120 characters, and a chat picture both with and without a waiting message. An emoji at the cut position deserves a case too, since the shortening drops half of a split surrogate pair.

@@ -7,11 +7,16 @@
  * through Notificator. Each notification carries an intent for the tapped screen and a back stack
  * of activity classes with their extras. Most handlers first resolve the project or bookable and
  * stop quietly when it is missing, but stored data is kept even when no notification follows.
+ * Every kind of notification has a single id, so a new one replaces the one still in the shade.
+ * Except for uploaded files and marketing messages, the replaced entry is carried over into the
+ * expanded text of the new notification.
  */
 package de.velnenia.scaffolding.app.services.firebase
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -89,6 +94,67 @@
 import org.jetbrains.anko.runOnUiThread
 
 /**
+ * Number of earlier entries listed below the newest one. Older entries are only counted.
+ */
+private const val MaxEarlierLines = 6
+
+/**
+ * An entry is cut to this many characters once a newer one has taken its place.
+ */
+private const val MaxEarlierLineLength = 120
+
+/**
+ * Stands between the full text of the newest entry and the list of earlier ones.
+ */
+private const val EarlierSeparator = "\n\n"
+
+/**
+ * Precedes the number of earlier entries in the summary text, for example "+3".
+ */
+private const val EarlierCountPrefix = "+"
+
+/**
+ * Decides which part of a replaced notification identifies its entry in the list. Kinds with a
+ * fixed title only need the text, while a new chat room is only named in the title.
+ */
+private enum class EarlierLine {
+    TitleAndText,
+    TextOnly,
+    TitleOnly;
+
+    /**
+     * The result never contains a line break, so one entry is always one line. Null means that
+     * there is nothing to show.
+     */
+    fun format(title: String, text: String): String? {
+        val line = when (this) {
+            TitleAndText -> listOf(title, text).filter { it.isNotBlank() }.joinToString(": ")
+            TextOnly -> text
+            TitleOnly -> title
+        }
+        val singleLine = line.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MaxEarlierLineLength) {
+            return singleLine.orNullIfBlank()
+        }
+        // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+        return singleLine.take(MaxEarlierLineLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+}
+
+/**
+ * The entries of one notification kind that are still waiting in the shade. The lines are ordered
+ * newest first and limited to MaxEarlierLines, while count includes the entries beyond that limit.
+ */
+private class EarlierEntries(val lines: List<String>, val count: Int) {
+    val isEmpty: Boolean
+        get() = lines.isEmpty()
+
+    companion object {
+        val None = EarlierEntries(emptyList(), 0)
+    }
+}
+
+/**
  * Stops without doing anything when the payload has no nested "workingOrder" object. The
  * photo-evaluation permission decides both the tap target and the back stack, and also whether the
  * repeating alert is raised.
@@ -102,9 +168,16 @@
     CoroutineScope(Dispatchers.Main).launch {
         woRepo.insert(wrapper)
 
+        val orderText = "${wrapper.id} • ${wrapper.projectName}"
+        val earlier = earlierEntries(VeroApp.NotificationNewWorkingOrder, EarlierLine.TextOnly)
+
         Notificator.display(this@onWorkingOrderCreated) {
             title = R.string.notificationWOCreated.s()
-            body = "${wrapper.id} • ${wrapper.projectName}"
+            body = orderText
+            // A single working order fits into the plain notification and needs no style.
+            if (!earlier.isEmpty) {
+                style = textStyleWithEarlier(orderText, earlier)
+            }
             intent = workingOrderIntent(canShowPhotoEvaluation, wrapper)
             backStack = generateWorkingOrderBackStack(canShowPhotoEvaluation)
             id = VeroApp.NotificationNewWorkingOrder
@@ -164,7 +237,11 @@
             intent = chatIntent
             backStack = BackStacks.chatRoomDetailBackStack(this@onNewProjectComment, project.id, 0L)
             id = VeroApp.NotificationNewCommentProject
-            style = NotificationCompat.BigTextStyle().bigText(notificationContentText)
+            // The title names sender and project, so earlier comments keep it in their line.
+            style = textStyleWithEarlier(
+                notificationContentText,
+                earlierEntries(VeroApp.NotificationNewCommentProject, EarlierLine.TitleAndText)
+            )
             channelId = VeroApp.NotificationChannelProjectComment
             priority = NotificationCompat.PRIORITY_HIGH
         }
@@ -277,7 +354,11 @@
             priority = NotificationCompat.PRIORITY_HIGH
             backStack = BackStacks.workingOrderListAndDetail(projectId, projectAanr, fragmentType)
 
-            style = NotificationCompat.BigTextStyle().bigText(notificationContentText)
+            // The text already names the commented image, and the title is the same every time.
+            style = textStyleWithEarlier(
+                notificationContentText,
+                earlierEntries(VeroApp.NotificationNewComment, EarlierLine.TextOnly)
+            )
         }
     }
 }
@@ -348,10 +429,16 @@
  */
 private fun FirebaseMessagingService.postNewChatRoomNotification( roomName: String, relKeys: RelKeys ) {
     val projectChatIntent = projectChatRoomListIntent( relKeys )
+    val tapToOpen = R.string.tapToOpen.s()
+    // The room name is only part of the title, the body is the same for every room.
+    val earlier = earlierEntries( VeroApp.NotificationNewChatRoom, EarlierLine.TitleOnly )
 
     Notificator.display(this) {
         title = R.string.notificationNewChatRoom.s( roomName )
-        body = R.string.tapToOpen.s()
+        body = tapToOpen
+        if (!earlier.isEmpty) {
+            style = textStyleWithEarlier( tapToOpen, earlier )
+        }
         intent = projectChatIntent
         backStack = generateChatRoomBackStack(relKeys)
         id = VeroApp.NotificationNewChatRoom
@@ -419,13 +506,12 @@
     // notification.
     val normalBuilder = prepareChatRoomNotification( this, liveTickerEntry, notificationContentTitle, notificationContentText ) ?: return
 
-    // Plain comments get expandable text. File comments try to show the image, and if loading
-    // fails the builder keeps the style it had.
-    if (!isFile) {
-        normalBuilder.applyBigTextStyle( notificationContentText )
-    } else {
-        normalBuilder.applyLiveTickerStyle( comment )
-    }
+    val (thumbnail, imageBitmap) = if (isFile) loadLiveTickerBitmaps( comment ) else Pair( null, null )
+
+    // Loading the images suspends, and other comments may be posted meanwhile. The waiting entries
+    // are therefore read last, right before this notification replaces them.
+    val earlier = earlierEntries( VeroApp.NotificationNewCommentChatRoom, EarlierLine.TitleAndText )
+    normalBuilder.applyChatRoomStyle( notificationContentText, isFile, thumbnail, imageBitmap, earlier )
     normalBuilder.display( this )
 }
 
@@ -457,34 +543,102 @@
     }
 }
 
-private fun Notificator.Builder.applyBigTextStyle( bigText: String ) {
-    style = NotificationCompat.BigTextStyle().bigText( bigText )
+/**
+ * Plain comments always get expandable text. A file comment shows its picture only when nothing
+ * else is waiting, because the big picture leaves no room for the earlier entries; otherwise the
+ * thumbnail remains as large icon. Bitmaps that did not load are null and leave their part unset.
+ */
+private fun Notificator.Builder.applyChatRoomStyle(
+    text: String,
+    isFile: Boolean,
+    thumbnail: Bitmap?,
+    imageBitmap: Bitmap?,
+    earlier: EarlierEntries
+) {
+    if (thumbnail != null) {
+        largeIcon = thumbnail
+    }
+
+    if (!isFile || !earlier.isEmpty) {
+        style = textStyleWithEarlier( text, earlier )
+    } else if (imageBitmap != null) {
+        style = NotificationCompat.BigPictureStyle()
+            .bigPicture( imageBitmap )
+            .bigLargeIcon( null as Bitmap? )
+    }
 }
 
 /**
  * Blank paths are turned into null before loading, and loading runs on the IO dispatcher. The
- * large icon and the big picture are only set for bitmaps that actually loaded, so each one can
- * fail on its own.
- */
-private suspend fun Notificator.Builder.applyLiveTickerStyle( liveTickerEntry: LiveTickerEntry ) {
+ * pair holds the thumbnail first, and each bitmap can fail on its own.
+ */
+private suspend fun loadLiveTickerBitmaps( liveTickerEntry: LiveTickerEntry ): Pair<Bitmap?, Bitmap?> {
     val thumbPath = liveTickerEntry.thumbPath.orNullIfBlank()
     val filePath = liveTickerEntry.filePath.orNullIfBlank()
-    val (thumbnail, imageBitmap) = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         loadPreviewBitmaps(
             thumbnail = thumbPath,
             originalImage = filePath
         )
     }
-
-    if (thumbnail != null) {
-        largeIcon = thumbnail
-    }
-
-    if (imageBitmap != null) {
-        style = NotificationCompat.BigPictureStyle()
-            .bigPicture( imageBitmap )
-            .bigLargeIcon( null as Bitmap? )
-    }
+}
+
+/**
+ * Collects what the next notification with this id is about to replace: the entry shown there now
+ * and the ones it already carried. A dismissed notification is no longer active, so the list
+ * starts afresh after it.
+ */
+private fun FirebaseMessagingService.earlierEntries( notificationId: Int, lineFormat: EarlierLine ): EarlierEntries {
+    // Active notifications can only be queried since Marshmallow. Older devices keep showing the
+    // newest entry alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return EarlierEntries.None
+    }
+
+    val manager = getSystemService(NotificationManager::class.java) ?: return EarlierEntries.None
+    val replaced = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return EarlierEntries.None
+    val extras = replaced.notification.extras
+
+    val title = extras.plainText( NotificationCompat.EXTRA_TITLE )
+    val text = extras.plainText( NotificationCompat.EXTRA_TEXT )
+    val carriedLines = carriedLines( text, extras.plainText( NotificationCompat.EXTRA_BIG_TEXT ) )
+    // The summary also counts the entries that were dropped from the list.
+    val carriedCount = extras.plainText( NotificationCompat.EXTRA_SUMMARY_TEXT )
+        .removePrefix( EarlierCountPrefix )
+        .toIntOrNull() ?: carriedLines.size
+
+    val replacedLine = listOfNotNull( lineFormat.format( title, text ) )
+    return EarlierEntries(
+        lines = (replacedLine + carriedLines).take( MaxEarlierLines ),
+        count = carriedCount + replacedLine.size
+    )
+}
+
+/**
+ * Reads back the list written by textStyleWithEarlier. Comparing with the whole text instead of
+ * searching for the separator keeps blank lines inside a comment from being taken for the list.
+ */
+private fun carriedLines( text: String, bigText: String ): List<String> {
+    val newestPart = text + EarlierSeparator
+    if (!bigText.startsWith( newestPart )) {
+        return emptyList()
+    }
+    return bigText.removePrefix( newestPart ).lines().filter { it.isNotBlank() }
+}
+
+private fun Bundle.plainText( key: String ): String = getCharSequence( key )?.toString().orEmpty()
+
+/**
+ * The text must be the same as the notification's body, because carriedLines relies on it. Without
+ * earlier entries this is just the expandable text.
+ */
+private fun textStyleWithEarlier( text: String, earlier: EarlierEntries ): NotificationCompat.BigTextStyle {
+    if (earlier.isEmpty) {
+        return NotificationCompat.BigTextStyle().bigText( text )
+    }
+    return NotificationCompat.BigTextStyle()
+        .bigText( text + EarlierSeparator + earlier.lines.joinToString( "\n" ) )
+        .setSummaryText( EarlierCountPrefix + earlier.count )
 }
 
 /**
@@ -533,10 +687,17 @@
     val params = DocumentDetailParams.getParams( document.id, bookable.projectName() )
     val intent = intentForState(this, ActivityState.DocumentationDetailState( params ) ).intent
 
+    val checklistText = R.string.notificationNewChecklistBody.s(document.templateTitle, bookable.projectName() )
+
     runOnUiThread {
+        val earlier = earlierEntries( VeroApp.NotificationNewChecklist, EarlierLine.TextOnly )
+
         Notificator.display(this) {
             title = R.string.notificationNewChecklistTitle.s()
-            body = R.string.notificationNewChecklistBody.s(document.templateTitle, bookable.projectName() )
+            body = checklistText
+            if (!earlier.isEmpty) {
+                style = textStyleWithEarlier( checklistText, earlier )
+            }
             this.intent = intent
             backStack = generateDocumentationBackStack( document, bookable )
             id = VeroApp.NotificationNewChecklist
